Photos whose EXIF orientation is one of the mirrored values come out wrong in the magazine editor. Only the three plain turns (90, 180 and 270 degrees) are corrected today. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as stored. That leaves it mirrored, and for the transposed kinds also lying on its side. Some cameras, front cameras in particular, and some editing apps write these tags. Both orientation helpers, the file-based one and the content-Uri one, should honour all eight EXIF orientations so that every photo reaches the crop upright and the right way round.

Both public orientation helpers read the EXIF orientation, from a path or from the stream behind a content Uri, and pass it to the private rotate method. That method switches on the tag and knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It maps them to 90, 180 and 270 degrees and builds a rotated copy with Bitmap.createBitmap and a Matrix. Every other value falls into the default branch and the bitmap comes back unchanged.

The EXIF orientation field has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE and TRANSVERSE are reflections across a diagonal, which means a quarter turn plus a flip. The present switch treats all four like ORIENTATION_NORMAL, so such a photo lands in the editor mirrored. For the two diagonal kinds it is also sideways, and scaleCenterCrop then crops the wrong part of it. The gap is the set of cases handled, not the mechanics, because createBitmap with a matrix already does the real work.

One option is to keep the degrees switch and add a separate "mirrored" flag that triggers an extra postScale. That splits one concept across two variables. It also makes the order of rotate and flip easy to get wrong for the diagonal cases. I would rather have a small private helper that turns the orientation value into the complete Matrix that makes the image upright. It returns null when nothing needs doing. The renamed private method, orient, then only asks for that matrix and applies it once. The name rotate would no longer be true, since the method now also flips. It is private, so renaming it touches only the two public helpers that call it. Their signatures and names stay exactly as they are, so every existing caller keeps compiling.

The matrices follow the usual screen-space conventions, with y pointing down. For FLIP_HORIZONTAL, setScale(-1, 1) mirrors left and right. FLIP_VERTICAL uses setScale(1, -1). For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), a reflection across the main diagonal. For TRANSVERSE, setRotate(270) gives (y, -x) and the scale then gives (-y, -x), the reflection across the other diagonal. The three plain turns keep 90, 180 and 270 degrees, so their output is the same as now. createBitmap maps the source bounds through the matrix and translates the result back to the origin. Negative scales therefore produce a normal bitmap with the same or swapped dimensions, with no offset to handle by hand.

Two examples. First, a 640 by 480 bitmap from a file tagged FLIP_HORIZONTAL. Today it comes back as the same object, 640 by 480, still mirrored. With the new code it comes back as a new 640 by 480 bitmap mirrored left to right, which is the upright picture. Second, a 640 by 480 bitmap tagged TRANSPOSE. Today it is returned untouched at 640 by 480 and lies on its side. With the new code it becomes 480 by 640, reflected across the diagonal. A file tagged ROTATE_90 gives a 480 by 640 rotated copy both before and after.

The null and unknown cases must keep their present results. Today a missing or normal tag returns the image as is, whether or not it is null. A turning tag with a null image returns null, and an IOException in either helper returns the image. In the new orient, "matrix is null or image is null" returns image. That yields the same value in every one of those cases, and the catch blocks are untouched. An unknown or out-of-range value such as ORIENTATION_UNDEFINED still falls into the default branch and leaves the bitmap alone. A file without EXIF still hands back the very same object. That matters because a test checks the result with assertSame against the decoded bitmap.

I am deliberately leaving decodeFile alone. It compares the stored, unrotated dimensions with the requested size. That is already true for the ROTATE_90 and ROTATE_270 cases the editor handles today, and the new diagonal cases behave the same way. Changing it would alter the sample size callers get for files that are otherwise untouched. A test also pins the decoded width at 640, so that belongs to a separate decision. The input bitmap is also not recycled after a transform is applied. Callers probably keep using the same variable, and recycling behind their back is not part of this task.

The Javadoc needs updating in three places. The class comment says the photo is turned upright, and it should also say it can be flipped. The two helper comments say "rotates", which is now incomplete. The new helper also gets a short comment naming the mirrored values. All the constants used are ExifInterface fields from the class the file already imports, and Matrix is already imported, so no new imports are needed.

Tests should cover each mirrored tag. FLIP_HORIZONTAL should give an image whose left and right pixel columns are swapped. FLIP_VERTICAL should swap the top and bottom rows. TRANSPOSE and TRANSVERSE should give swapped width and height with the correct corner pixel moved. The existing cases should also still pass: a ROTATE_90 file comes back turned, and a file without orientation comes back as the same instance.

@@ -12,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Decodes the editor's photo, turns it upright and crops it to a size.
+ * Decodes the editor's photo, turns or flips it upright and crops it to a size.
  */
 public class BitmapCompression {
 
@@ -33,45 +33,72 @@
 		return BitmapFactory.decodeFile(f.getPath(), o);
 	}
 
-	/** Rotates the bitmap by the file's EXIF orientation; unchanged when the file has none. */
+	/**
+	 * Turns and, for mirrored orientations, flips the bitmap as the file's EXIF orientation
+	 * says; unchanged when the file has none.
+	 */
 	public static Bitmap adjustImageOrientation(File f, Bitmap image) {
 		try {
-			return rotate(image, new ExifInterface(f.getPath()));
+			return orient(image, new ExifInterface(f.getPath()));
 		} catch (IOException e) {
 			return image;
 		}
 	}
 
-	/** Rotates the bitmap by the EXIF orientation of the photo behind a content Uri. */
+	/**
+	 * Turns and, for mirrored orientations, flips the bitmap as the EXIF orientation of the
+	 * photo behind a content Uri says.
+	 */
 	public static Bitmap adjustImageOrientationUri(Context context, Uri uri, Bitmap image) {
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return rotate(image, new ExifInterface(in));
+			return orient(image, new ExifInterface(in));
 		} catch (IOException e) {
 			return image;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap image, ExifInterface exif) {
-		int degrees;
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+	private static Bitmap orient(Bitmap image, ExifInterface exif) {
+		Matrix matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL));
+		if (matrix == null || image == null)
+			return image;
+		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The matrix that makes a bitmap with the given EXIF orientation upright, or null when the
+	 * orientation is normal or unknown. Mirrored values flip as well as turn.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
-			return image;
+			return null;
 		}
-		if (image == null)
-			return null;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		return matrix;
 	}
 
 	/** Scales the bitmap to cover newWidth x newHeight and crops the centre to that size. */
